Several cart selection checks in this test class can pass while the rule they describe is broken. The unit test expects an empty selection after the first binding, yet it would see the same thing if the adapter reported nothing. A select-all signal, once seen, is never looked at again. The screen test checks select-all only after the last line is ticked, so it misses an icon that lights up too early. Each step should be judged on what happens in that step, so that a silent adapter or a premature select-all fails the test.

The weakness is in how the unit test remembers what the adapter tells it. `checked` is created as an empty map and `all` as a one-element array holding false. Those are exactly the values the first check looks for after binding. The comment there says binding rows with nothing checked must report an empty selection, but `assertTrue(checked.isEmpty())` cannot tell a report of nothing from no report at all.

Take an adapter whose binding stops calling `checkedGoods` for unchecked rows. Under the present lines `checked` is still the map created a few lines earlier, `isEmpty()` gives true, and the step passes. Under the new lines the recorder's `goods` is still null when `cartIds()` is asked for, so `assertNotNull` fails with "no selection reported in this step". An adapter that does report an empty map gives an empty list in the new check and passes.

The second flaw is that `all[0]` only ever goes from false to true. Selecting everything sets it, and after that nothing resets it and nothing reads it. The later steps, where cart id 7 is unchecked and then everything is cancelled, say nothing about `onSelectAll`, although that is where a stray signal does harm: it would probably light the select-all icon while lines are off.

As a second example, suppose the rebind of row 2 leaves cart ids 11 and 30 but still fires `onSelectAll`. The present checks see size 2 and no key 7, and they pass. With the flag cleared before the rebind, the stray call sets `all` to true and `assertFalse(selection.all)` fails. A correct adapter leaves it false and yields the list 11, 30.

Both flaws have the same cause: the recorder has no notion of a step. So I want a recorder that can forget. `Selection` holds the goods last reported and whether select-all was reported, and `nextStep()` puts both back to "nothing heard". Null stands for silence and an empty map for a reported empty selection, which is the very distinction the first check needs.

I considered keeping the anonymous listener and adding a call counter in another one-element array. That would work for the first check, but every step would then have to reset three separate locals, and forgetting one brings the same silent pass back. A single small class with one reset is harder to misuse, and the test body gets shorter because the empty callback methods move out of it.

The recorder copies the map it is handed, as the current listener does with `clear` and `putAll`. That matters because the adapter may well keep changing its own map after the call, and a kept reference would then show later changes as if they had been reported. When several rows bind in one step the last report wins, which also matches the present behaviour.

`nextStep()` goes right before each action, after the earlier step's `AppHost.idle()`. Work posted by one step should therefore have run before the recorder forgets, so a late callback is unlikely to be counted for the following step. The first step needs no reset, because the recorder starts out having heard nothing and the listener is set before the adapter gets its data.

The checks on contents become exact rather than weaker. The size of 2 together with the absence of key 7 is replaced by the full list 11, 30, which implies both and also names the survivors. The all-selected list 7, 11, 30 stays, and the report for cart id 7 is built from the same goods as before. Sorting through a `TreeSet` moves into `cartIds()`, so no check depends on map order.

The screen test has the same kind of gap in another form. It reads the select-all icon only when the nuts, the cup and the speaker are all on, and again after the nuts go off. An app that lit the icon as soon as the store's two lines were checked would pass, because by the time the icon is read the speaker is on as well.

To close that, the test now looks at the icon before anything is clicked, after the store's checkbox has ticked two lines, and after the cup is ticked again while the speaker is still off. At that last point the total must be back at ¥ 203.00 over two lines and the store must be checked again. Only then does the speaker's click have to turn select-all on, which shows that the last line is the one that completes it.

The opening state deserves its own check too. If a line or header came up checked, the first click on the store could mean something other than what the comment claims. So both headers and all three lines are read as unchecked first, with the row's text as the failure message so that a failing row is named. I also check that ticking the store leaves the speaker alone, since it sits in the invalid group.

After the nuts go off at the end, the test currently reads the icon and the total of ¥ 208.00. I add that the store header drops its tick while the invalid group keeps its own. This is the same rule applied to a different line of the store, with the other group fully ticked this time, so clearing every header at once would be noticed.

For the icon I use a small helper, `selectsAll`, which is true only when the background comes from `product_icon_cexplain`. The two existing comparisons of the icon resource stay as they are. One assumption should be confirmed by running the class: the first unit check now insists on a report during binding, which rests on the test's own comment that binding must report. If the adapter turns out to stay quiet there, that is the discrepancy this check should bring to light.

@@ -15,6 +15,7 @@
 import static com.brivira.oneshopping.CartOrderJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,35 +109,10 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         CartAdapter adapter = new CartAdapter(null, list);
-        // Holds the latest map passed to checkedGoods, cleared and refilled on each call so it
-        // mirrors the current selection instead of piling up entries.
-        Map<Integer, CartGoods> checked = new HashMap<>();
-        // A one-element array so the anonymous listener can record that onSelectAll fired.
-        boolean[] all = new boolean[1];
-        adapter.setListener(new CartAdapter.OnCheckChangeListener() {
-            @Override
-            public void onCheckedChanged(MultiItemEntity bean, int position, boolean isChecked, int type) {
-            }
-
-            @Override
-            public void checkedGoods(Map<Integer, CartGoods> goodsList, Map<Integer, Integer> posList) {
-                checked.clear();
-                checked.putAll(goodsList);
-            }
-
-            @Override
-            public void onSelectAll() {
-                all[0] = true;
-            }
-
-            @Override
-            public void onGoodsNumChange(int goodsNum, int position, CartGoods goods) {
-            }
-
-            @Override
-            public void onClickItem(int position, CartGoods goods) {
-            }
-        });
+        // Remembers only what the adapter reports in the step under way, so that each check below
+        // answers for its own step.
+        Selection selection = new Selection();
+        adapter.setListener(selection);
         list.setAdapter(adapter);
         // The test relies on setNewData keeping this same list, so after expandAll the rows run
         // store header, cart 11, cart 7, invalid header, cart 30, and rows.get(2) is the line with
@@ -144,35 +120,38 @@
         adapter.setNewData(rows);
         adapter.expandAll();
         AppHost.idle();
-        // Binding rows with nothing checked must report an empty selection and must not fire
-        // onSelectAll.
-        assertTrue(checked.isEmpty());
-        assertFalse(all[0]);
+        // Binding rows with nothing checked must report an empty selection, which is not the same
+        // as reporting none, and must not fire onSelectAll.
+        assertEquals(Collections.emptyList(), selection.cartIds());
+        assertFalse(selection.all);
 
         // checking everything keys the lines by cart id and reports select-all
+        selection.nextStep();
         adapter.selectAllOrCancel(list, true);
         AppHost.idle();
-        assertTrue(all[0]);
-        // The TreeSet sorts the HashMap keys so the check does not depend on map order; 30 is
-        // present, so select-all also takes the invalid line.
-        assertEquals(Arrays.asList(7, 11, 30), new ArrayList<>(new TreeSet<>(checked.keySet())));
-        ReportCartRequest report = DataUtils.buildReportReq(Collections.singletonMap(7, checked.get(7)));
+        assertTrue(selection.all);
+        // 30 is present, so select-all also takes the invalid line.
+        assertEquals(Arrays.asList(7, 11, 30), selection.cartIds());
+        ReportCartRequest report = DataUtils.buildReportReq(Collections.singletonMap(7, selection.goods.get(7)));
         // The regex cuts the JSON down to the goods_list array, so only the per-line fields are
         // pinned: cart id, goods id, count, prom_type and selected as 1.
         assertEquals("[{\"cart_id\":7,\"goods_id\":102,\"goods_num\":1,\"prom_type\":1,\"selected\":1}]",
                 JsonResolver.toJson(report, ReportCartRequest.class).replaceAll(".*\"goods_list\":(\\[.*\\]).*", "$1"));
 
         // a line unchecked leaves the selection when its row is bound again
+        selection.nextStep();
         ((Person) rows.get(2)).isChecked = false;
         adapter.notifyItemChanged(2);
         AppHost.idle();
-        // After the rebind only cart ids 11 and 30 remain.
-        assertEquals(2, checked.size());
-        assertFalse(checked.containsKey(7));
-        // Turning select-all off must hand checkedGoods an empty map.
+        // After the rebind only cart ids 11 and 30 remain, and two lines of three are not all.
+        assertEquals(Arrays.asList(11, 30), selection.cartIds());
+        assertFalse(selection.all);
+        // Turning select-all off must hand checkedGoods an empty map and not report select-all.
+        selection.nextStep();
         adapter.selectAllOrCancel(list, false);
         AppHost.idle();
-        assertTrue(checked.isEmpty());
+        assertEquals(Collections.emptyList(), selection.cartIds());
+        assertFalse(selection.all);
     }
 
     @Test
@@ -184,10 +163,19 @@
         AppHost.waitForText(main, "华东中心仓");
         RecyclerView cart = (RecyclerView) shown(main, R.id.recyclerView);
         View all = shown(main, R.id.imgAll);
+        // The cart opens with no header and no line checked, so every tick below comes from a
+        // click in this test.
+        for (String text : Arrays.asList("华东中心仓", "每日坚果礼盒", "不锈钢保温杯", "无效商品", "复古蓝牙音箱")) {
+            assertFalse(text, checked(cart, text));
+        }
+        assertFalse(selectsAll(all));
         // the store's checkbox checks its lines
         row(cart, "华东中心仓").findViewById(R.id.checkbox).performClick();
         AppHost.idle();
         assertTrue(checked(cart, "每日坚果礼盒") && checked(cart, "不锈钢保温杯"));
+        // It leaves the invalid speaker alone, so not every line is checked yet.
+        assertFalse(checked(cart, "复古蓝牙音箱"));
+        assertFalse(selectsAll(all));
         // 203.00 is 2 × 62.0 for the nuts plus 79 for the cup, and the count shows two lines.
         assertTotal(main, "¥ 203.00", "去结算(2)");
         // one line unchecked unchecks its store
@@ -198,6 +186,11 @@
         assertTotal(main, "¥ 124.00", "去结算(1)");
         // every line checked by hand turns select-all on; one off turns it off
         row(cart, "不锈钢保温杯").findViewById(R.id.checkbox).performClick();
+        AppHost.idle();
+        // The store is whole again, but select-all has to wait for the speaker, the last line.
+        assertTrue(checked(cart, "华东中心仓"));
+        assertFalse(selectsAll(all));
+        assertTotal(main, "¥ 203.00", "去结算(2)");
         row(cart, "复古蓝牙音箱").findViewById(R.id.checkbox).performClick();
         AppHost.idle();
         assertTrue(checked(cart, "华东中心仓") && checked(cart, "无效商品"));
@@ -209,6 +202,9 @@
         // The select-all state is read from the resource its background was created from, one id
         // when every line is checked and the other when any is not.
         assertEquals(R.mipmap.login_check_default, shadowOf(all.getBackground()).getCreatedFromResId());
+        // Only the group that lost a line loses its own check.
+        assertFalse(checked(cart, "华东中心仓"));
+        assertTrue(checked(cart, "无效商品"));
         // With the nuts off, 79 + 129 = 208.00 over two lines.
         assertTotal(main, "¥ 208.00", "去结算(2)");
     }
@@ -342,4 +338,58 @@
         // Works for store headers and goods lines alike, since both rows carry R.id.checkbox.
         return ((CompoundButton) row(cart, text).findViewById(R.id.checkbox)).isChecked();
     }
+
+    /** Whether the select-all icon {@code all} shows that every line is checked. */
+    private static boolean selectsAll(View all) {
+        return shadowOf(all.getBackground()).getCreatedFromResId() == R.mipmap.product_icon_cexplain;
+    }
+
+    /**
+     * Records what a CartAdapter tells its listener, one step of a test at a time, so that a report
+     * from an earlier step never stands in for one that did not come.
+     */
+    private static class Selection implements CartAdapter.OnCheckChangeListener {
+
+        /** The goods last reported in this step, by cart id; null while nothing was reported. */
+        Map<Integer, CartGoods> goods;
+
+        /** Whether select-all was reported in this step. */
+        boolean all;
+
+        /** Forgets everything heard so far; call it right before the action to be checked. */
+        void nextStep() {
+            goods = null;
+            all = false;
+        }
+
+        /** The cart ids last reported in this step; fails when there was no report. */
+        List<Integer> cartIds() {
+            assertNotNull("no selection reported in this step", goods);
+            // The TreeSet sorts the HashMap keys so the checks do not depend on map order.
+            return new ArrayList<>(new TreeSet<>(goods.keySet()));
+        }
+
+        @Override
+        public void onCheckedChanged(MultiItemEntity bean, int position, boolean isChecked, int type) {
+        }
+
+        @Override
+        public void checkedGoods(Map<Integer, CartGoods> goodsList, Map<Integer, Integer> posList) {
+            // A copy, so that later changes to the adapter's map do not pass for a report.
+            goods = new HashMap<>(goodsList);
+        }
+
+        @Override
+        public void onSelectAll() {
+            all = true;
+        }
+
+        @Override
+        public void onGoodsNumChange(int goodsNum, int position, CartGoods goods) {
+        }
+
+        @Override
+        public void onClickItem(int position, CartGoods goods) {
+        }
+    }
 }
